When a password reset request fails, the screen shows whatever text the exception carries, and a Java class name if it carries none. A user who is offline or hits a timeout sees technical wording with no hint of what to do. Timeouts, connection failures and failures without a usable message should each give a readable sentence; any other failure message should still appear as it does now.

The error callback of the reset request builds a ResetPasswordState from throwable.getMessage() and falls back to throwable.toString() when that message is null. Both values are written for developers. The fallback is the worst case: an IOException without a message puts the text java.io.IOException into the state, as the comment there admits. A message that is empty or only spaces is not null, so it passes straight through and the user probably sees a blank error.

Network failures are the other half of the problem, and for a request like this they are probably the most common kind. An UnknownHostException normally has only a host name or resolver wording as its message, and a SocketTimeoutException often says just "timeout". Neither tells the user that the network is at fault or that a second attempt is worthwhile. I want these types recognised before the message is consulted, because their message is usually present but unhelpful.

I put the choice of text in a small private static method, describeFailure, so that the callback still does one thing, publishing the state. I match SocketTimeoutException, UnknownHostException and SocketException, not IOException as a whole. Some other IOException may carry a message worth showing, and a broad match would swallow it. SocketException also covers its subclasses, such as ConnectException, so refused and reset connections get the same sentence. SocketTimeoutException is not a SocketException, so it needs its own check. Replacing every message with one generic sentence would be simpler, but it would discard explanations that may come from the server, such as an unknown account. The sentences are plain literals, since nothing around the callback offers a lookup for translated text; moving them to resources can come later if the app needs it.

Take an UnknownHostException whose message is "backend". Today the state receives "backend"; afterwards it receives "The connection to the server failed. Check your network and try again." A plain IOException with a null message gives java.io.IOException today and "Could not request a password reset. Please try again." afterwards. An IllegalStateException with the message "Unknown account" gives "Unknown account" both before and after, without trimming. The null fallback was the only use of Objects in the callback, so that import goes too, and the comment about the class name text has to change with it.

A test should pin one case for each branch: a timeout, an unknown host, a ConnectException to prove the subclass match, a null message, a message of only spaces, and an ordinary message that comes through untouched. Only the outermost throwable is inspected, so if something upstream wraps network errors in another exception, the wrapper's own message still appears; whether that happens has to be checked. The class is built through a factory that passes the use case and the login navigator, and that call needs no change.

@@ -14,7 +14,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Objects;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -62,9 +64,28 @@
                         getNavigator().requestPasswordReset(snatchId,phoneOrEmail,method);
                     }
                 }, throwable -> {
-                    // Falls back to throwable.toString() when the message is null, so an
-                    // IOException without a message yields the text java.io.IOException.
-                    getState().setValue(new ResetPasswordState(Objects.toString(throwable.getMessage(), throwable.toString())));
+                    getState().setValue(new ResetPasswordState(describeFailure(throwable)));
                 }));
     }
+
+    /**
+     * Picks the text shown to the user for a failed reset request. Timeouts and connection
+     * failures get a fixed sentence because their own messages are technical; any other failure
+     * keeps its message, unless that message is missing or blank.
+     */
+    @NotNull
+    private static String describeFailure(@NotNull Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "The server took too long to answer. Please try again.";
+        }
+        // SocketException includes refused and reset connections
+        if (throwable instanceof UnknownHostException || throwable instanceof SocketException) {
+            return "The connection to the server failed. Check your network and try again.";
+        }
+        final String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Could not request a password reset. Please try again.";
+        }
+        return message;
+    }
 }
